The company search can only filter by family, category, name and code. It cannot restrict results to those near a given position. Distance is used only for sorting, so a nearby search still pages through the whole table and the total counts every row. Callers should be able to pass a "raggio" parameter that keeps only companies within that distance of LAT/LON.

getAziende builds its WHERE clause from the Hashtable one filter at a time. Each filter goes through appendWhere and gets a bound argument, and the CODICE filter is the last one added. Position enters the query only in the non-"nome" ordering, as abs(lat - (LAT)) + abs( lon - (LON)) asc. Results are ranked by that score but never cut off by it. The count query reuses the same where and argsArr, so App.metaTotal always counts every row that matches the text filters, however far away it is.

I want one more optional filter that reuses that exact score. I pull the expression into a local distanza string and use it both in the new condition and in the existing order clause. That keeps the sort and the cutoff from drifting apart if someone later tunes the metric. The filter is appended after CODICE, and its argument is added to args in the same step. Because of that, the placeholder and the bound value stay in the same order, and the count query picks the filter up with no further change. I bind the radius instead of concatenating it like LAT/LON are. rawQuery binds every value as text, though, and in SQLite a numeric expression compared with text is always less, so every row would pass. The placeholder is therefore written as cast(? as real).

The filter applies only when "raggio", LAT and LON are all present. Without a point, the expression would subtract NULL and match nothing. Callers that pass no "raggio" get exactly today's query, apart from the order expression now coming from a variable with identical text. Tests should check that a row just inside the radius is returned and one outside is not, that metaTotal reflects the filtered count, and that ordering is unchanged when no radius is given.

Take a point at 40.55, 14.24 with raggio 0.05. Today a row at 40.56, 14.22 (score 0.03) and a row at 40.60, 14.30 (score 0.05 + 0.06 = 0.11) are both returned and both counted. With the filter, only the first is returned, and metaTotal drops by one for the second.

@@ -166,6 +166,14 @@
 			where=appendWhere(AziendaTable.CODICE+" = ? ",where);
 			args.add(params.get(AziendaTable.CODICE));
 		};
+		// Same score used for the distance ordering below: |lat - LAT| + |lon - LON|.
+		String distanza="abs("+AziendaTable.LAT+" - ("+params.get(AziendaTable.LAT)+")) + abs( "+AziendaTable.LON+" - ("+params.get(AziendaTable.LON)+"))";
+		if(params.get("raggio")!=null && params.get(AziendaTable.LAT)!=null && params.get(AziendaTable.LON)!=null){
+			// Keeps only rows whose score is at most raggio; the cast makes the bound text compare
+			// as a number.
+			where=appendWhere(distanza+" <= cast(? as real) ",where);
+			args.add(params.get("raggio"));
+		};
 		
 		String[] argsArr=new String[args.size()];
 		int i=0;
@@ -179,7 +187,7 @@
 			// Advertisers come first, then rows sorted by |lat - LAT| + |lon - LON| from the
 			// parameters: for a point at 40.55, 14.24, a row at 40.56, 14.22 scores 0.01 + 0.02 =
 			// 0.03.
-			order=" order by "+AziendaTable.INSERZIONISTA+" desc, abs("+AziendaTable.LAT+" - ("+params.get(AziendaTable.LAT)+")) + abs( "+AziendaTable.LON+" - ("+params.get(AziendaTable.LON)+")) asc";
+			order=" order by "+AziendaTable.INSERZIONISTA+" desc, "+distanza+" asc";
 		}
 		
 		// start is the row offset and limit the page size: start 20 with limit 10 returns the 21st
